The user RPC interface only lets clients work on users one at a time. addUsers is the only bulk call. A client that needs to delete or update many users, or to resolve many login names, ids, employee numbers, pictures, auth settings or HW key bindings, has to make one remote round trip per user. The interface needs batch counterparts for these per-user calls, each answered in a single round trip. Each one also needs a documented contract covering result order, unmatched keys, duplicates and empty input, so that callers and the server implementation agree on the behaviour.

Today every write in this interface except addUsers takes a single USMSUser, and every lookup takes a single key. addUser, deleteUser and updateUser each handle one user. getUserProByLoginName and getUserByLoginName each resolve one login name. queryUserPic, getUserAuthSettingsByUserId, getDetailUserById and getHWKeyBindingInfosByUserId each take one id, and getUserAllListByEmployeeNumber takes one employee number. The only list-taking forms are addUsers, the authUsers overloads, getUserListByMutiSelectionResult and the org-id filters. A client holding a set of users, for example from getUserListByMutiSelectionResult or a filtered page, has to loop and pay one HTTP RPC round trip per element. Each of those calls also carries session-token handling.

The client sync service already wraps getUserByLoginName, getDetailUserById, getUserAuthSettingsByUserId, getHWKeyBindingInfosByUserId and getUserAllListByEmployeeNumber as single-key calls. Any screen that lists many users and needs details, pictures or bindings for each of them will therefore fan out into many requests. That is the gap: the remote surface is shaped for single records while the data it serves is usually handled in sets.

My answer is a batch form for each of those per-user calls. The write side gets deleteUsers and updateUsers next to deleteUser and updateUser. The read side gets getUserProsByLoginNames, getUsersByLoginNames, queryUserPics, getUserAuthSettingsByUserIds, getDetailUsersByIds, getHWKeyBindingInfosByUserIds and getUserAllListByEmployeeNumbers. Every existing declaration stays exactly as it is, so every current call site compiles and behaves as before. The server-side UserRPCServiceImpl, named in the ServerInvoking identifier, will probably have to implement the new methods before it compiles again. That work belongs with this change, but it lives elsewhere.

One alternative the file itself suggests is overloading, the way authUser and authUsers are overloaded on the type of the sixth argument. I could declare deleteUser(List<USMSUser>) beside deleteUser(USMSUser), or getUserByLoginName(List<String>). I prefer distinct plural names. Overloads that differ only by a generic List against a single object lean on the RPC mapping resolving erased parameter types, and the comments on authUser already warn how easy it is to pick the wrong overload at a call site. A separate name makes the batch intent obvious and keeps the mapping from method name to server method simple.

The second alternative is to copy addUsers, which returns nothing. For deletion that is right: deleteUser returns void, so deleteUsers returns void too. For updates it would be a step backwards, because updateUser returns the stored USMSUser and callers presumably rely on the server's version of the record. So updateUsers returns a List<USMSUser> with one entry per input, in input order, so a caller can pair result i with input i. I extend the addUsers comment to point at its two new siblings. The existing remark that addUsers returns nothing while addUser returns a USMSUser stays true and stays in place.

For the lookups, a List result would force callers to rediscover which element belongs to which key, especially when some keys match nothing. I return a Map keyed by the requested value instead: login name, user id or employee number. Map is already imported, so no new import is needed. The contract I write down is the same for all of them. A key that matches nothing has no entry. A key given twice appears once. An empty input list gives an empty map. Callers look results up by key and do not rely on iteration order. Writing these rules on each method matters because the implementation is written elsewhere and is the part that has to honour them.

getUserProsByLoginNames is defined as returning, per name, what getUserProByLoginName returns. getUsersByLoginNames does the same for getUserByLoginName. The two differ in what they load per user, and collapsing them into one batch call would change what one family of callers receives.

Employee numbers need one extra decision. getUserAllListByEmployeeNumber already returns a list because several users may share a number, so the batch form maps each number to a List<USMSUser>. I state that a number with no users has no key, so a present key never maps to an empty list. Callers then have one test for "found", which is containsKey, instead of two. The HW key batch follows the same shape: getHWKeyBindingInfosByUserIds maps a user id to that user's binding records, and a user with none has no key.

Session tokens need care. The file marks every method with HttpRPCSessionTokenRequired except getModifiedUserListAfter and getDetailUserById, and the header comment records exactly that. I mark every new method, including getDetailUsersByIds. The single-id exception presumably exists for some particular caller, and I have no reason to extend it to a bulk form. I say explicitly in its comment that it differs from getDetailUserById here. With that choice the header's statement about which two methods lack the marker remains accurate. I only extend the header with a sentence describing the batch forms and their map-keyed results.

For the bulk writes I state an all-or-nothing contract. Either every user in the list is deleted or updated, or the call throws HttpRPCException and none is. The alternative, partial application with an exception, would leave a client unable to tell which users changed without re-reading them all. That defeats the purpose of a single round trip. An empty list to deleteUsers does nothing, and an empty list to updateUsers returns an empty list.

To make the effect concrete, suppose login names u001 and u002 exist and u404 does not. Today a client calls getUserByLoginName three times. The third call probably yields null or an exception, depending on the implementation, which I have not checked. With the batch form, one call to getUsersByLoginNames with u001, u002 and u404 returns a map with exactly two keys, u001 and u002, and containsKey("u404") is false.

A second example: updateUsers given users A and B returns a two-element list whose first element is the stored A and whose second is the stored B. If B fails validation, the call throws and A is left as it was. Today the same work takes two updateUser calls, and the second can fail after the first has already been applied.

Edge cases to pin down in the server-side tests follow directly from the comments. Duplicated keys give a single entry. Unknown keys give no entry. An empty input list gives an empty map or empty list and never an error. updateUsers preserves input order. A failing element in deleteUsers or updateUsers leaves every other element untouched. For getUserAllListByEmployeeNumbers, a test should confirm that a number shared by two users maps to a two-element list and that an unmatched number has no key. getDetailUsersByIds should also be exercised without a session token, to confirm it is rejected while getDetailUserById still is not.

Finally, the change adds methods to an RPC interface but alters no existing signature, annotation or identifier. Older clients that never call the new names see the same protocol as before, and existing saved or synced data is untouched.

@@ -4,7 +4,10 @@
  * type, user pictures, auth settings and HW key binding records. All methods declare
  * HttpRPCException, and all but getModifiedUserListAfter and getDetailUserById are marked
  * HttpRPCSessionTokenRequired. Several filters offer both an all-at-once list and an offset and
- * limit window, alongside an int count taking the same filter arguments.
+ * limit window, alongside an int count taking the same filter arguments. Batch forms of the
+ * per-user calls take a list and answer in a single round trip: bulk writes apply to the whole
+ * list or to none of it, and batch lookups return a Map keyed by the requested login name, id or
+ * employee number, leaving out keys that match nothing.
  */
 package com.mitavio.usm.service.rpc;
 
@@ -37,7 +40,8 @@
     USMSUser addUser(USMSUser toBeAddedUser) throws HttpRPCException;
 
     /**
-     * Bulk form of addUser, but it returns nothing, whereas addUser returns a USMSUser.
+     * Bulk form of addUser, but it returns nothing, whereas addUser returns a USMSUser. The bulk
+     * forms of the other two writes are deleteUsers and updateUsers.
      */
     @HttpRPCSessionTokenRequired
     void addUsers(List<USMSUser> toBeAddedUsers) throws HttpRPCException;
@@ -45,8 +49,25 @@
     @HttpRPCSessionTokenRequired
     void deleteUser(USMSUser toBeDeletedUser) throws HttpRPCException;
 
+    /**
+     * Bulk form of deleteUser, returning nothing just as deleteUser does. The whole list is
+     * handled in one call: either every user in it is deleted, or the call throws
+     * HttpRPCException and none is. An empty list does nothing.
+     */
+    @HttpRPCSessionTokenRequired
+    void deleteUsers(List<USMSUser> toBeDeletedUsers) throws HttpRPCException;
+
     @HttpRPCSessionTokenRequired
     USMSUser updateUser(USMSUser toBeUpdatedUser) throws HttpRPCException;
+
+    /**
+     * Bulk form of updateUser. Like updateUser, and unlike addUsers, it returns the stored users:
+     * one entry per element of toBeUpdatedUsers and in the same order, so each result can be
+     * matched to its input by position. Either every user is updated, or the call throws
+     * HttpRPCException and none is. An empty list gives an empty list.
+     */
+    @HttpRPCSessionTokenRequired
+    List<USMSUser> updateUsers(List<USMSUser> toBeUpdatedUsers) throws HttpRPCException;
 
     @HttpRPCSessionTokenRequired
     List<USMSUser> getUserRangeList(int offset, int limit) throws HttpRPCException;
@@ -93,8 +114,24 @@
     @HttpRPCSessionTokenRequired
     USMSUser getUserProByLoginName(String userName) throws HttpRPCException;
 
+    /**
+     * Batch form of getUserProByLoginName, giving for each name what getUserProByLoginName gives
+     * for it. The map follows the same rules as getUsersByLoginNames below.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, USMSUser> getUserProsByLoginNames(List<String> userNames) throws HttpRPCException;
+
     @HttpRPCSessionTokenRequired
     USMSUser getUserByLoginName(String userName) throws HttpRPCException;
+
+    /**
+     * Batch form of getUserByLoginName. The result is keyed by login name as given in userNames;
+     * a name that matches no user has no key, and a name given twice appears once. Callers look
+     * results up by key rather than relying on the map's iteration order. An empty list gives an
+     * empty map.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, USMSUser> getUsersByLoginNames(List<String> userNames) throws HttpRPCException;
 
     @HttpRPCSessionTokenRequired
     List<USMSUser> getUserRangeListByOrgId(String organizationId, int offset, int limit) throws HttpRPCException;
@@ -160,6 +197,14 @@
     USMSUserPic queryUserPic(String userId) throws HttpRPCException;
 
     /**
+     * Batch form of queryUserPic, keyed by user id. An id that has no picture, or that matches no
+     * user, has no key in the map. Repeated ids appear once, and an empty list gives an empty map.
+     * Pictures are still written one at a time through updateUserPic.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, USMSUserPic> queryUserPics(List<String> userIds) throws HttpRPCException;
+
+    /**
      * type and condition are free strings, so an unrecognised value is not caught at compile time;
      * this count pairs with searchUserListBySearchTypeAndCondition, which takes the same three
      * filters plus offset and limit.
@@ -185,6 +230,15 @@
     void updateUserAuthSettings(UserAuthSettings userAuthSettings) throws HttpRPCException;
 
     /**
+     * Batch form of getUserAuthSettingsByUserId, keyed by user id, with the same rules as the
+     * other batch lookups: an id without settings has no key, repeated ids appear once, and an
+     * empty list gives an empty map. Writes still go one object at a time through
+     * updateUserAuthSettings.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, UserAuthSettings> getUserAuthSettingsByUserIds(List<String> userIds) throws HttpRPCException;
+
+    /**
      * Binding records are added and deleted by passing a UserHWKeyBindingInfo, but listed by user
      * id through getHWKeyBindingInfosByUserId.
      */
@@ -197,11 +251,27 @@
      */
     public USMSUser getDetailUserById(String id) throws HttpRPCException;
 
+    /**
+     * Batch form of getDetailUserById, keyed by id. Unlike getDetailUserById, it carries the
+     * HttpRPCSessionTokenRequired marker, as the rest of this interface does. An id that matches
+     * no user has no key, repeated ids appear once, and an empty list gives an empty map.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, USMSUser> getDetailUsersByIds(List<String> ids) throws HttpRPCException;
+
     @HttpRPCSessionTokenRequired
     void deleteHWKeyBindingInfo(UserHWKeyBindingInfo bindingInfo) throws HttpRPCException;
 
     @HttpRPCSessionTokenRequired
     List<UserHWKeyBindingInfo> getHWKeyBindingInfosByUserId(String userId) throws HttpRPCException;
+
+    /**
+     * Batch form of getHWKeyBindingInfosByUserId, mapping each user id to that user's binding
+     * records. A user with no records has no key, so a present key never maps to an empty list.
+     * Repeated ids appear once, and an empty list gives an empty map.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, List<UserHWKeyBindingInfo>> getHWKeyBindingInfosByUserIds(List<String> userIds) throws HttpRPCException;
 
     @HttpRPCSessionTokenRequired
     void sendPwd(USMSUser user) throws HttpRPCException;
@@ -211,4 +281,13 @@
      */
     @HttpRPCSessionTokenRequired
     List<USMSUser> getUserAllListByEmployeeNumber(String employeeNumber) throws HttpRPCException;
+
+    /**
+     * Batch form of getUserAllListByEmployeeNumber. Each employee number maps to the list of users
+     * that carry it, which may hold several. A number that matches no user has no key in the map,
+     * so a present key never maps to an empty list. Repeated numbers appear once, and an empty
+     * list gives an empty map.
+     */
+    @HttpRPCSessionTokenRequired
+    Map<String, List<USMSUser>> getUserAllListByEmployeeNumbers(List<String> employeeNumbers) throws HttpRPCException;
 }
